An ActionLambda whose stored objects do not suit its kind is accepted without complaint today. The mistake only shows as a ClassCastException once the callback runs, far from the code that built it, and nothing in that failure says which kind or which of the three objects is wrong. Building an instance with a non-null object of the wrong type for its kind should fail immediately with a ClassCastException that names the kind, the slot, the type needed and the type received. Correctly built instances, null objects and kinds outside 0 to 6 must keep working as they do now.

The class carries several unrelated callbacks behind one kind number. The four-argument constructor takes three plain Object values and an int and stores all of them as they come. Nothing relates the number to the objects until j runs, switches on kind and casts. The constructor's own comment admits this: a mismatch throws ClassCastException in j, not in the constructor.

That is the defect I want to fix. The mistake is made at the construction site, but the failure belongs to whoever calls j later, and by then the stack trace probably no longer contains the code that passed the wrong object. A plain failed cast talks about two classes and says nothing about the kind or about which of owner, model and callback was at fault. If the callback is seldom invoked, the mistake can also stay hidden for a long time.

The signatures make such mistakes easy. Since owner, model and callback are Object in the four-argument form, the compiler accepts them in any order. The five-argument form is a little stricter, because callback is a d8.e_2, but it ends with two neighbouring ints, flags and kind. Swapping those compiles as well, and it selects a different branch altogether.

Take the call with flags 8 and kind 0, and suppose the two numbers are swapped. Today the constructor stores 8 as kind and throws flags away. The comment on kind says that any value other than 0 to 6 goes to the default branch, so j later treats an owner that was meant to be an i1.q_2 as the running total's holder. The error that follows speaks of a type that has nothing to do with what the author wanted to build.

With the check in place, that same call stops in the constructor. Kind 8 selects the default entry, which needs an s8.v_2 in owner, and the message begins with "kind 8 needs s8.v_2 in owner". The odd kind number is then in plain sight, which is the clue the author needs to see that the ints are the wrong way round.

A simpler case is kind 0 with a String as owner. At present the object is built, and the first cast in case 0, to i1.q_2, fails whenever j is called. Under the new code the constructor throws a ClassCastException reading "kind 0 needs i1.q_2 in owner but got java.lang.String", and no instance exists that could be handed on.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type this mistake already produces and the one the constructor comment promises, so only the moment and the text differ. What callers can notice is exactly that: the exception comes from the constructor, it has a more useful message, and a badly built instance that was never going to be invoked now fails too. I accept the last point, since such an instance could never have done its work.

Null needs care. A Java cast lets null through, so an instance with a null slot can be built today and gets past its casts. Some branch may well forward a null deliberately, and I cannot rule that out from this class alone. Class.isInstance returns false for null, so a bare isInstance test would reject values that are accepted now. The check therefore skips null first, and for everything else isInstance gives the same answer as the cast.

Kinds outside 0 to 6 are the other temptation. It would be neat to allow exactly one number for the default branch and refuse the rest. But the field comment documents that any other value takes that branch, so a caller may rely on it. I give the check a default entry just as j has a default branch. An instance of kind 7 or 42 holding an s8.v_2, a q.g2_2 and a q.e2 is built as before, and only the wrong objects are refused.

I consider splitting the class into one type per callback, or offering typed factory methods, which would let the compiler find these errors. Either would be stronger, but both only help once every construction site changes, and the public constructors have to stay usable in the meantime. Wrapping the casts in j to give a better message is smaller still, yet it leaves the failure at the wrong time, which is the larger half of the problem.

The cost of my choice is that the expected types stand in two places, once in the check and once as casts in j. The casts have to remain, because the branches need typed locals. I put a short comment at the switch in j so that whoever adds a kind or alters a cast knows to adjust the check too. If the two drift apart, a correct instance could be refused, so the comment earns its place.

The five-argument constructor repeats the four assignments of the other one. I make it delegate, so a single constructor does both checking and storing and the two cannot diverge. Inside it owner and model have the static type Object, so the call can only resolve to the Object version and not to the one that takes two Strings. Its flags argument stays ignored, as its comment says. The label constructor needs no runtime check: its parameters are already two Strings and an i1.q_2, which is what kind 5 requires, and I say so in its comment.

There are limits I should be honest about. Two objects that both fit the slots, such as label and hint exchanged for kind 5, still pass, because their types are the same. The arguments given to j are unknown at construction, so a wrong first or second argument still fails when the callback runs. The check runs before any field is assigned, and when several slots are wrong it reports owner first, then model, then callback.

A test should build one valid instance per branch, including one with a kind above 6, and expect no exception. It should then put a wrong object into each slot in turn and expect ClassCastException from the constructor, with the kind and the slot name in the message; kind 5 with an Integer as model should mention java.lang.String and java.lang.Integer. Null in each slot should still be accepted. Finally, the five-argument form should reject the same wrong owner as the four-argument one, which pins down the delegation.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated two-argument callbacks into one class: the constructor fixes kind, and
- * j casts the three stored objects to branch-specific types and forwards them with its two
+ * Bundles several unrelated two-argument callbacks into one class: the constructor fixes kind and
+ * makes sure that the three stored objects suit it, and j casts them to branch-specific types and
+ * forwards them with its two
  * arguments. Each branch either calls a helper with those values, launches work through nb.z_2.v,
  * or updates a running float total. Every branch ends by returning d8.c0_2.a, so callers never
  * receive a branch-specific result.
@@ -13,7 +14,8 @@
 public final class ActionLambda implements r8.n_2 {
     /**
      * Chooses the branch taken in j; values 0 to 6 have their own case and any other value falls
-     * into the default branch.
+     * into the default branch. The value also decides which types owner, model and callback must
+     * have, see checkSlots.
      */
     public final int kind;
     public final Object owner;
@@ -22,10 +24,11 @@
 
     /**
      * Stores the arguments unchanged; what owner, model and callback must hold depends on kind,
-     * because j casts each one to a different type per branch and a mismatch throws
-     * ClassCastException there, not here.
+     * because j casts each one to a different type per branch. A mismatch throws
+     * ClassCastException here, before j is ever called; null is accepted in every slot.
      */
     public ActionLambda(Object owner, Object model, Object callback, int kind) {
+        checkSlots(kind, owner, model, callback);
         this.kind = kind;
         this.owner = owner;
         this.model = model;
@@ -37,14 +40,14 @@
      * not stored.
      */
     public ActionLambda(Object owner, Object model, d8.e_2 callback, int flags, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.model = model;
-        this.callback = callback;
+        this(owner, model, callback, kind);
     }
 
     @Override
     public final Object j(Object first, Object second) {
+        // checkSlots repeats the types that owner, model and callback are cast to below. A new
+        // kind or a changed cast has to be entered there too, or the constructor refuses
+        // instances that this switch could handle.
         switch (kind) {
             case 0:
                 i1.q_2 childModifier = (i1.q_2) owner;
@@ -168,7 +171,8 @@
 
     /**
      * Sets kind to 5 and stores label in model and hint in callback, the slots case 5 reads them
-     * from; flags is ignored.
+     * from; flags is ignored. The parameter types are already the ones case 5 casts to, so
+     * nothing has to be checked here.
      */
     public ActionLambda(String label, String hint, i1.q_2 modifier, int flags) {
         this.kind = 5;
@@ -176,4 +180,65 @@
         this.callback = hint;
         this.owner = modifier;
     }
+
+    /**
+     * Compares the three objects with the types j casts them to for this kind, so that a mismatch
+     * is reported where the instance is built. As in j, every kind outside 0 to 6 takes the
+     * default entry.
+     */
+    private static void checkSlots(int kind, Object owner, Object model, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, i1.q_2.class);
+                checkSlot(kind, "model", model, l0.a1_2.class);
+                checkSlot(kind, "callback", callback, c1.h_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "owner", owner, i1.q_2.class);
+                checkSlot(kind, "model", model, u0.t0_2.class);
+                checkSlot(kind, "callback", callback, c1.h_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "owner", owner, g4.j_2.class);
+                checkSlot(kind, "model", model, f1.c_2.class);
+                checkSlot(kind, "callback", callback, c1.h_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "owner", owner, nb.x_2.class);
+                checkSlot(kind, "model", model, m.w0_2.class);
+                checkSlot(kind, "callback", callback, g4.j_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "owner", owner, nb.x_2.class);
+                checkSlot(kind, "model", model, m.c_2.class);
+                checkSlot(kind, "callback", callback, r8.k_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "owner", owner, i1.q_2.class);
+                checkSlot(kind, "model", model, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                break;
+            case 6:
+                checkSlot(kind, "owner", owner, Usuario.class);
+                checkSlot(kind, "model", model, l5.q_2.class);
+                checkSlot(kind, "callback", callback, r8.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, s8.v_2.class);
+                checkSlot(kind, "model", model, q.g2_2.class);
+                checkSlot(kind, "callback", callback, q.e2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected; null passes, as it does in
+     * a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
